Rows in the visit list can show an empty patient name. Kind 0 passes its Patient's name straight to the row, so a null or blank name gives an empty or broken row. The map-based kinds fall back to "Patient" only when the lookup gives null. An entry holding an empty or whitespace-only string is shown as blank. A state whose map is null throws. Every kind should show "Patient" whenever no usable name is known, so a row never appears without someone's name and never fails just because the name is missing.

The item content works out a patient name in three separate places, one per kind, before it remembers the click action and draws a VisitRow. Kind 0 reads `((Patient) source).name` and hands it on unchanged. Kind 1 and the default branch cast the state's value to a `Map<String, ?>`, look up `patientId` and cast the result to String. They replace the name with "Patient" only when that result is null. The header comment describes the same split: kind 0 takes the name of its one Patient, and the map kinds use "Patient" when there is no entry.

The weakness is that "no usable name" covers more than a missing map entry, and each branch handles only part of it. In kind 0 a Patient whose name is null produces a null first argument to VisitRow. VisitRow probably expects a non-null String, so this would fail or show nothing. A name of "" or "   " is shown as an empty label. In the map kinds an entry such as "p1" mapped to "" is non-null, so the `n == null` test passes it through and the row again shows no name. If the MutableState holds null instead of a map, `.get(...)` is called on null and the item throws during composition, which takes the whole list down rather than one label.

So the rule I want is one rule for every kind: show the stored name when it contains at least one non-whitespace character, and show "Patient" otherwise. "Otherwise" covers a null Patient name, a blank Patient name, a null map, a map with no entry for the visit's patientId, an entry whose value is null, and an entry whose value is blank. The literal "Patient" is already the fallback the map kinds use, so kind 0 simply starts using it too. No new text appears in the UI.

I am putting this rule in two small private static helpers instead of patching each branch inline. The first takes a possibly null String and returns it or "Patient". The second takes the names state and the visit, reads the map, looks up `patientId` and passes the result through the first helper. Today the lookup line and its null check are copied, with only the variable names differing, into kind 1 and the default branch. Adding a blank check and a null-map check to both copies would double the chance that the two drift apart. That drift is exactly the inconsistency this fix removes between kind 0 and the others.

Another approach would be to normalise the names when the map is built, so the state never holds blank values. That map is filled elsewhere and may come from several sources. It also would not help kind 0, which never touches the map. Resolving at display time is the one place every kind passes through, so that is where the rule belongs.

For the blank test I am using `trim().isEmpty()` instead of `isBlank()`. `trim()` and `isEmpty()` are available on every Java level the app might target, while `isBlank()` needs a newer one. For display the difference between them, Unicode whitespace beyond the ASCII range, does not matter. The name itself is returned untrimmed when it is usable, so " Ann " still shows exactly as stored. Only the decision between name and fallback looks at the trimmed form.

In the lookup helper I am casting the state value to `Map<?, ?>` instead of `Map<String, ?>`. `get` takes an Object either way, and the wildcard avoids pretending to know the key type. If the value is null, the helper treats it as an empty map and skips the `get` call. The value found is still cast to String, as today. A non-String value would still throw a ClassCastException, which is the current behaviour and outside this task.

Kind 1 keeps its `(ArrayList<?>) items` cast and the default branch keeps `items.get(i)`. Only the two name lines in each branch collapse into one call to the lookup helper. The comment in kind 1 that explains the null case has to change: it says a missing entry or null value gives null and so "Patient". That is now broader, since blank values and a null map also lead to "Patient", and the comment should say so without mentioning the intermediate null. The header comment also needs its kind 0 and map sentences rewritten, because both now describe the narrower behaviour.

Nothing else in the branches moves. The order of `changedInstance(onClick)` and `changedInstance(visit)`, the remembered CallbackAction with its kind number, the group keys, and the VisitRow arguments `true, 3072, 0` versus `false, 0, 8` all stay as they are. Name resolution happens between `startReplaceGroup` and the remember check, as it does now, and it makes no composer calls. The slot table layout is therefore unchanged and so is the recomposition behaviour.

Take a concrete example for kind 1. The state holds a map with "p1" mapped to "" and the visit's patientId is "p1". Today `n` is "", the null check leaves it alone, and VisitRow receives "". With the new helper the lookup returns "", the blank test matches, and VisitRow receives "Patient". With "p1" mapped to "Dana", both versions pass "Dana". With no "p1" entry, both pass "Patient". Those two cases behave as before.

For kind 0, take a Patient whose `name` is null. Today `patientName` is null and that null reaches VisitRow. With the change it becomes "Patient". A Patient named "Lee" still gives "Lee". For the default branch, suppose the state value is null: today the item throws a NullPointerException on `.get`. With the change the row draws with "Patient".

Callers are unaffected at the API level. The two constructions elsewhere that pass kinds 1 and 2 with a names state still compile and still get rows drawn from the same items with the same click wiring. The only visible difference is the label for rows whose name was null, blank or unreachable. No public field, constructor or the `invoke` signature changes. The new helpers are private.

A test should pin down the fallback for each kind separately, because the three branches call the helpers from different places. For kind 0 it should cover a null name, an empty name, a whitespace-only name and an ordinary name. For a map kind it should cover a missing key, a null value, an empty value, a whitespace-only value, a null map and an ordinary value. It should also check that a name with surrounding spaces reaches VisitRow untrimmed. It can assert on the first argument received by a recording VisitRow, or on the text shown in a composed list.

One edge case remains outside this change and is worth noting for later. Kind 0 would still throw a ClassCastException if the second constructor were called with kind 0, because `source` would then be a MutableState and not a Patient. That concerns which kind gets which source, not which name is shown, so I am leaving it as it is.

@@ -2,8 +2,9 @@
  * Supplies lazy-list item content. For each index it reads a Visit2 from items, works out a
  * patient name, remembers a CallbackAction that wraps onClick and the visit, and draws a VisitRow.
  * Kind 0 comes from the first constructor and takes the name of its one Patient. Other kinds come
- * from the second constructor and look the name up by patientId in a map held by a MutableState,
- * using "Patient" when there is no entry. Kind 1 also requires items to be an ArrayList, and any
+ * from the second constructor and look the name up by patientId in a map held by a MutableState.
+ * Every kind shows "Patient" when it has no usable name: a null or blank Patient name, a null map,
+ * no entry, or a null or blank entry. Kind 1 also requires items to be an ArrayList, and any
  * kind other than 0 or 1 draws its row with different VisitRow arguments.
  */
 package app.visit;
@@ -74,7 +75,8 @@
                         // Opened only on the drawing path and closed by endReplaceGroup after the
                         // row; the skip path opens no group.
                         composer.startReplaceGroup(-95742867);
-                        String patientName = ((Patient) source).name;
+                        // A null or blank name shows as "Patient", as it does for the other kinds.
+                        String patientName = displayName(((Patient) source).name);
                         // The single | runs both checks every time. With ||, a true first result
                         // would skip the second call.
                         boolean invalid = composer.changedInstance(onClick) | composer.changedInstance(visit);
@@ -108,10 +110,9 @@
                         // ClassCastException.
                         Visit2 v = (Visit2) ((ArrayList<?>) items).get(idx);
                         comp.startReplaceGroup(-1421875950);
-                        // A map with no entry for v.patientId, or a null value, gives null, so the
-                        // row shows "Patient".
-                        String n = (String) ((Map<String, ?>) ((MutableState) source).getValue()).get(v.patientId);
-                        if (n == null) n = "Patient";
+                        // A null map, no entry for v.patientId, or a null or blank value makes the
+                        // row show "Patient".
+                        String n = lookupName((MutableState) source, v);
                         boolean inv = comp.changedInstance(onClick) | comp.changedInstance(v);
                         Object rem = comp.rememberedValue();
                         if (inv || rem == Composer.Companion.getEmpty()) {
@@ -139,8 +140,7 @@
                     if ((dr & 147) != 146 || !c.getSkipping()) {
                         Visit2 sv = (Visit2) items.get(i);
                         c.startReplaceGroup(1560404539);
-                        String pn = (String) ((Map<String, ?>) ((MutableState) source).getValue()).get(sv.patientId);
-                        if (pn == null) pn = "Patient";
+                        String pn = lookupName((MutableState) source, sv);
                         boolean ck = c.changedInstance(onClick) | c.changedInstance(sv);
                         Object cr = c.rememberedValue();
                         if (ck || cr == Composer.Companion.getEmpty()) {
@@ -159,6 +159,28 @@
         }
 
     /**
+     * Returns name when it holds at least one non-whitespace character, unchanged and untrimmed,
+     * and "Patient" when it is null, empty or only whitespace.
+     */
+    private static String displayName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return "Patient";
+            }
+            return name;
+        }
+
+    /**
+     * Looks up the name for visit by its patientId in the map held by names. A state whose value
+     * is null counts as an empty map, so it gives "Patient" like a missing entry, a null value or a
+     * blank value.
+     */
+    private static String lookupName(MutableState names, Visit2 visit) {
+            Map<?, ?> byId = (Map<?, ?>) names.getValue();
+            Object name = byId == null ? null : byId.get(visit.patientId);
+            return displayName((String) name);
+        }
+
+    /**
      * Keeps the names state as source; kind is whatever the caller passes, and any value other
      * than 0 or 1 takes the default branch.
      */
